Typing or deleting in the middle of a bank card number makes the field regroup every digit into blocks of four. The regrouped text replaces the whole field, and the caret is not put back where the user was working. Editing a digit in the middle is then awkward. After each regroup, the caret should stay next to the same digit the user just typed or deleted.

When the text changes, afterTextChanged strips the spaces and regroups the digits into blocks of four. If the user backspaced over a grouping space, it also drops the digit before that space. It then writes the result back with s.replace(0, s.length(), grouped), under the mFormatting flag. Nothing afterwards touches the selection. The caret ends up wherever the editable's own whole-range replace puts it, probably scaled across the replaced range or pushed to its end. That replace knows nothing about the grouping. Typing at the end of the number hides the problem. Inserting or deleting earlier in the number can leave the caret a character or a whole group away from the digit just edited.

A fixed caret offset will not work, because spaces move during regrouping. What stays fixed is how many digits sit before the caret. So I read Selection.getSelectionEnd(s) before regrouping and count the digits in source up to that offset. After the replace, I place the caret right after that many digits in the grouped text. In grouped form, digit k sits at index k + k / GROUP. The position just after n digits is therefore n + (n - 1) / GROUP, and 0 when n is 0. For n equal to 4 this gives 4, just before the space, which is where a caret after the fourth digit belongs. I clamp the result to grouped.length() to be safe.

The deleted-space path needs care. Source has one digit fewer than text, and the removed digit sits at mDeletedSpace - 1. The caret after a backspace is at mDeletedSpace, so in source coordinates it must move back by one whenever it is at or past mDeletedSpace. Take "1234 5678" with a backspace at the space. Text becomes "12345678" with the caret at 4, and source becomes "1235678" with the caret at 3. Three digits come before it, so in "1235 678" the caret lands at 3, where the 4 was. The caret has to be read and adjusted before mDeletedSpace is reset to -1. When there is no selection, getSelectionEnd returns -1, and I leave the selection alone in that case. Masked server text returns early as before, and nothing changes when the text is already grouped.

Selection.setSelection runs after mFormatting is cleared. Changing the selection only fires span watchers, not text watchers, so afterTextChanged does not re-enter. The grouped text itself, getBankCardNumber and verifyText all stay the same. This needs one new import, android.text.Selection.

A second example: with "1234 5678" and the caret after the 2, typing 9 gives "12934 5678" with the caret at 3. This regroups to "1293 4567 8". Three digits come before the caret, so it is placed at 3, right after the 9, instead of wherever the replace left it. Tests should pin down insertion mid-group, insertion just before a space, backspacing a plain digit, backspacing a grouping space, and an empty field, checking the selection each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -63,23 +64,42 @@
                     return;
                 }
                 String source = text;
+                // Caret offset in source; -1 when the field has no selection.
+                int cursor = Selection.getSelectionEnd(s);
                 // Position 0 is excluded because no digit comes before it. For example, '1234
                 // 5678' with the space at 4 backspaced becomes '12345678'; removing index 3 gives
                 // '1235678', which regroups to '1235 678'.
                 if (mDeletedSpace > 0 && mDeletedSpace <= text.length()) {
                     // A grouping space was deleted: also remove the digit before it.
                     source = text.substring(0, mDeletedSpace - 1) + text.substring(mDeletedSpace);
+                    if (cursor >= mDeletedSpace) {
+                        // The removed digit lay before the caret.
+                        cursor--;
+                    }
                 }
                 mDeletedSpace = -1;
                 // group('6222021234') gives '6222 0212 34': a space goes before each index
                 // divisible by four except 0, so the result never ends with a space.
                 String grouped = group(source.replace(" ", ""));
                 if (!grouped.equals(text)) {
+                    // Digits before the caret stay the same across regrouping.
+                    int digitsBefore = 0;
+                    for (int i = 0; i < cursor && i < source.length(); i++) {
+                        if (source.charAt(i) != ' ') {
+                            digitsBefore++;
+                        }
+                    }
                     // s.replace re-enters this watcher; the flag makes those nested calls return
                     // at once.
                     mFormatting = true;
                     s.replace(0, s.length(), grouped);
                     mFormatting = false;
+                    if (cursor >= 0) {
+                        // Digit k sits at k + k / GROUP, so the caret goes just after the last
+                        // digit that preceded it.
+                        int position = digitsBefore == 0 ? 0 : digitsBefore + (digitsBefore - 1) / GROUP;
+                        Selection.setSelection(s, Math.min(position, grouped.length()));
+                    }
                 }
             }
         });
